A list using this adapter base can get row taps through a listener, but a long press does nothing unless the adapter is subclassed to override the long-press hook. Screens that only want to react to a long press, for example to show a delete or report menu, must write a subclass just for that. Callers should be able to register for long presses the same way they register for taps.

Today the long-press listener that onBindViewHolder installs on every row looks up the row's current position. It checks that position against NO_POSITION and the list size, then calls onItemViewLongClick with the position and the item, and always returns true. The default onItemViewLongClick has an empty body. A tap takes a parallel path: onItemViewClick hands it to mListener, which callers set with setOnItemClickListener. So taps have an opt-in listener and long presses have none. Code outside the adapter that wants long presses must subclass and override the hook.

The fix is to mirror the click path. I will add a generic OnItemLongClickListener interface next to OnItemClickListener, a protected field holding it, and a setter. The default onItemViewLongClick will pass the position and item to that listener when one is set. I am keeping the hook rather than calling the listener straight from the lambda in onBindViewHolder. That keeps subclass overrides in charge, just as onItemViewClick works now. An override that does not call super still replaces the listener entirely, which is what existing subclasses expect.

I also thought about letting the listener return a boolean, so a caller could decline the press and let a click follow. The lambda's comment says that returning true consumes the long press so no click follows. Changing that would mean the same long press could behave differently depending on the listener. I am leaving the lambda alone, so the listener returns void and the press is always consumed, as today. The class javadoc says a long press reaches the subclass, so I will reword it to name the listener as the default receiver.

No existing caller should notice a difference. The listener field starts out null, and while it is null the default hook does nothing, exactly as its empty body does now. At least one subclass overrides onItemViewLongClick, and since it probably does not call super, it keeps its own behaviour. A test should check four things. A long press with no listener set changes nothing. A long press with a listener set delivers that row's current position and item. A row that is being removed, whose position is NO_POSITION, never reaches the listener, because the existing guard runs first. A subclass override that skips super keeps the listener from being called.

Take a plain subclass that does not override the hook, with three items and a listener set. A long press on the row at adapter position 2 currently reaches the empty hook, returns true, and the user sees nothing. With the change, the listener receives position 2 and mList.get(2), and the press is still consumed. With no listener set, the same long press does nothing, as it does now.

@@ -20,12 +20,13 @@
 
 /**
  * A list adapter whose rows are one layout each, bound by the subclass; a row tap reaches the
- * listener, and a long press the subclass.
+ * listener, and a long press the long-press listener unless the subclass takes it over.
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
     protected Context mContext;
     protected List<T> mList = new ArrayList<>();
     protected OnItemClickListener<T> mListener;
+    protected OnItemLongClickListener<T> mLongListener;
 
     /**
      * Every row is inflated with this context, so its theme styles the rows.
@@ -68,6 +69,9 @@
     }
 
     public void onItemViewLongClick(int position, T bean) {
+        if (mLongListener != null) {
+            mLongListener.onItemLongClick(position, bean);
+        }
     }
 
     public void onItemViewClick(int position, T bean) {
@@ -115,7 +119,19 @@
         mListener = listener;
     }
 
+    /**
+     * Receives long presses unless a subclass overrides onItemViewLongClick without calling super.
+     * The long press is consumed either way, so no click follows it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mLongListener = listener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T bean);
     }
+
+    public interface OnItemLongClickListener<T> {
+        void onItemLongClick(int position, T bean);
+    }
 }
